A traffic batch turns the route summary's traffic display on even when none of its segments lies far enough ahead to be listed, so traffic is on with nothing to show. Hide traffic in that case, as for an empty batch, unless detour segments are listed.

At present a non-empty batch always ends with hideTraffic set to false. Whether the batch contributes anything to visibleSegments makes no difference. Near the end of a route, or when a batch arrives a little late, every segment can fall short of the rows still ahead of the selection, and the visible set is then empty while traffic counts as on. The neighbouring branch, for an empty batch, already sets hideTraffic to true, so the two situations that leave the driver with no traffic rows are treated differently.

I want the flag to follow what is really in the visible set. Testing the batch itself would not do, because the batch is non-empty in exactly the case that goes wrong. Asking visibleSegments.isEmpty() at the point where the flag is set today also takes the detour segments into account, since they are added to visibleSegments just above. If a detour is listed, there is something to show and traffic should stay on. A check placed before that step would wrongly hide it.

Take selectedIndex 3 and a batch with one segment whose endIndex is 4. That segment is not kept, so with no detour the visible set is empty: hideTraffic becomes false now and will become true. With an endIndex of 5 the segment is kept, and hideTraffic is false both before and after. If the first batch comes with a detour segment that does get added, the result is also false either way.

The full route list is still rebuilt as before, because only the flag's value depends on the new condition. The guidance handler posts this runnable to the UI thread with the same two arguments, so it needs no change. The header comment says that a non-empty batch turns traffic on, which will no longer always hold, so it has to be reworded. A test should pin down the kept segment, the batch with nothing kept, and that same batch with a detour. How the adapter draws its rows when hideTraffic is set still has to be checked, though it is probably the same path an empty batch takes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the route summary list from a fresh batch of traffic segments when run. It edits the
  * adapter's lists in place and then tells the list view to redraw. A non-empty batch replaces the
- * visible set and the tail of the full route list, and turns traffic display on. A null or empty
- * batch only sets hideTraffic.
+ * visible set and the tail of the full route list, and turns traffic display on if the visible set
+ * then holds at least one segment, detour segments included. If it holds none, the lists are still
+ * replaced but hideTraffic is set. A null or empty batch only sets hideTraffic.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
@@ -55,7 +56,10 @@
                         adapter.visibleSegments.addAll(adapter.detourSegments);
                         adapter.routeSegments.addAll(adapter.detourSegments);
                     }
-                    adapter.hideTraffic = false;
+                    // A batch may hold nothing far enough ahead to list: with selectedIndex 3, a
+                    // lone segment with endIndex 4 leaves the visible set empty. Traffic is then
+                    // hidden as for an empty batch, unless detour segments were added above.
+                    adapter.hideTraffic = adapter.visibleSegments.isEmpty();
                 } else {
                     adapter.hideTraffic = true;
                 }
